The not-yet-entered goods list shows every row handed to it. A supplier looking for one delivery has to scroll the whole list to find it. Both screens that use this list would benefit from narrowing it to the rows whose bill number or goods name contains some typed text, ignoring case. Clearing the text must bring back every row. The filter must stay correct when the screen refreshes the data in place and calls notifyDataSetChanged as it does now. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin window over a list the caller owns. getCount returns list.size(), getItem returns list.get(position), and getView looks up list.get(position) six times, once per text field, reading deal_date, bill_no, goods_name, price, nums and money. The caller mutates that same list and calls notifyDataSetChanged. Nothing in between can hide a row. That is why no subset can be shown without the caller rebuilding its own data, and both activities would then have to duplicate that work.

The natural place to add narrowing is the adapter itself. It already knows which keys a row carries, and it already sits between the data and the ListView. I want an optional search text. When it is set, only rows whose bill_no or goods_name contains it are counted, returned and drawn. Bill number and goods name are the two fields a person would actually type. Dates, prices, quantities and money are numbers where substring matching would mostly produce noise.

One option would be Android's Filterable with a Filter object that runs on a background thread. That brings in a publishResults step and a second list swapped in asynchronously, and it fights the existing contract that the caller edits the list in place and notifies. These lists are small rows of six strings, so filtering them synchronously on the UI thread is cheap. A plain setter that stores the text and calls notifyDataSetChanged keeps the model simple and matches how the callers already drive the adapter.

I keep the caller's list untouched and add a second list, shown, that holds only references to matching rows. The important design point is that with no keyword, stored as null, the adapter does not use shown at all. It reads list directly, exactly as today. A private helper returns list when keyword is null and shown otherwise, and getCount, getItem and getView all go through it. This protects the unfiltered path completely. If a caller fills its list and attaches the adapter without ever notifying, the unfiltered view still sees every row, because no copy exists to go stale.

When a keyword is set, shown must track changes to list. I override notifyDataSetChanged to rebuild shown before calling super.notifyDataSetChanged(). Both the caller's refresh and my own setter therefore go through one path. The setter trims the text. A null or blank result clears the filter, so erasing a search box restores the full list. Anything else is lower-cased with the default locale, and each candidate value is lower-cased the same way before the contains check. Null map values simply do not match, so a row missing bill_no can still match on goods_name.

getView now fetches the row once into a local Map instead of calling get(position) six times. The setText calls read from that local, with the same keys and the same order, so a drawn row looks exactly as before. The date comment about no suffix stays true.

getItemId keeps returning position. Its comment says an id only identifies a row until the list changes. With filtering, the same position points to a different row once the keyword changes, so I extend the comment to say so. The header comment claims getCount and getItem read the list directly. That becomes false while a keyword is set, so I reword it to describe the filter and the fact that the unfiltered case still reads the caller's list directly.

Take two rows, one with bill_no "A001" and goods_name "螺丝" and one with bill_no "B002" and goods_name "钢管". Today getCount returns 2 and both rows draw. After setKeyword(" b0 "), the text trims and lowers to "b0". "a001" does not contain it, while "b002" does, so getCount returns 1 and getItem(0) is the B002 map. If the caller then adds a third row with bill_no "B010" and notifies, the rebuild finds two matches. setKeyword("") or setKeyword(null) sets keyword back to null, and getCount returns list.size() again, which is 3.

Edge cases. A keyword that matches nothing gives an empty shown and a count of 0, which the ListView handles fine. shown only holds references, so edits to a row map made in place show up after a notify without copying. If a caller removes rows without notifying while a filter is active, shown can still hold the removed maps until the next notify. That is the same contract BaseAdapter users already follow, and the header comment states that callers notify after changing the list. The two existing constructor calls pass a context and a list and need no change. The new imports are ArrayList and Locale from java.util.

A test should pin down several things. With no keyword, getCount always equals list.size(), even after the list is mutated without a notify. A keyword matches either field regardless of case and surrounding spaces. A blank keyword restores every row. After the caller adds a matching row and notifies, the filtered count grows.

@@ -1,7 +1,9 @@
 /*
  * Binds each map in a caller-owned list to a no_account_item row with six text fields. Recycled
  * rows are reused through a ViewHolder stored in the row's tag. The caller changes the list in
- * place and calls notifyDataSetChanged, while getCount and getItem read the list directly.
+ * place and calls notifyDataSetChanged. With no keyword set, getCount and getItem read the list
+ * directly; with a keyword set, only rows whose bill_no or goods_name contains it, ignoring case,
+ * are counted and drawn, and that subset is rebuilt on every notifyDataSetChanged.
  */
 package com.sytalix.supplierapp.goods;
 
@@ -14,7 +16,9 @@
 
 import com.sytalix.supplierapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,24 +31,68 @@
 	 */
 	List<Map<String, String>> list ;
 	Context context;
+	/** Lower-cased text that bill_no or goods_name must contain, or null to show every row. */
+	String keyword;
+	/** Rows of list matching keyword, rebuilt on each notifyDataSetChanged while keyword is set. */
+	List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
 	public NoAccountAdapter( Context context,List<Map<String, String>> list) {
 			this.context = context;
 			this.list = list;
 	}
 
+	/**
+	 * Shows only rows whose bill_no or goods_name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shown.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Map<String, String> row : list) {
+			if (matches(row.get("bill_no")) || matches(row.get("goods_name"))) {
+				shown.add(row);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<Map<String, String>> rows() {
+		return keyword == null ? list : shown;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id only identifies a row until the list changes.
+		// Positions double as ids, so an id only identifies a row until the list or the keyword
+		// changes.
 		return position;
 	}
 
@@ -69,12 +117,13 @@
 		  }
 		  // The date is shown exactly as stored, with no suffix added, unlike the never-account
 		  // rows.
-		  holder.tk_data.setText(list.get(position).get("deal_date"));
-		  holder.gh_hao.setText(list.get(position).get("bill_no"));
-		  holder.gh_name.setText(list.get(position).get("goods_name"));
-		  holder.gh_money.setText(list.get(position).get("price"));
-		  holder.ykp_sum.setText(list.get(position).get("nums"));
-		  holder.ykp_money.setText(list.get(position).get("money"));
+		  Map<String, String> row = rows().get(position);
+		  holder.tk_data.setText(row.get("deal_date"));
+		  holder.gh_hao.setText(row.get("bill_no"));
+		  holder.gh_name.setText(row.get("goods_name"));
+		  holder.gh_money.setText(row.get("price"));
+		  holder.ykp_sum.setText(row.get("nums"));
+		  holder.ykp_money.setText(row.get("money"));
 		return convertView;
 	}
 
